The assessment test's helpers break in unhelpful ways when the data or the screen is not what they expect. A question missing from the answer bank ends in a bare NullPointerException. A row that is off the list does the same. An answer key that is not one of a to d can end in an NPE, or it can quietly tap the wrong option. Two questions with the same title and different keys silently keep the later key. Each of these cases should fail at once, with a message that names the question, key, row or cell involved. The key format should also be pinned by its own tests.

Most tests in this class go through three helpers. `row` scrolls a RecyclerView and returns a bound item view. `chooseSubject` clicks a cell in a grade row's GridView. `answer` reads the shown question, looks up its key in the bank built by `keys()`, and taps the matching option. When their inputs are off, none of them says what went wrong. A mistake in stubs/server/data.json, a renumbered grade row, or an exam with fewer options than expected shows up as a stack trace pointing into the helper, not at the cause.

Start with `answer`. It computes `"abcd".indexOf(keys().get(...))`. If the shown title is not in the bank, `get` returns null, and `String.indexOf(null)` throws a NullPointerException. The comment above that line says indexOf gives -1 when the key is missing, but that is not what happens.

When the key is present but malformed, indexOf does return something, and the result is worse. Take a key "e" or "A". For a right answer the option is -1, so the helper asks for row 0. Row 0 is the question row, and its `findViewById(R.id.checkA)` is probably null, which gives another NPE. For a wrong answer, `(-1 + 1) % 4` is 0, so option a is tapped. Nothing checks that this is actually a wrong answer.

Multi-letter keys are silently accepted. indexOf matches substrings, so a key "bc" gives 1 and option b is tapped. An empty key gives 0. Neither looks like an error anywhere in the run.

`row` has the same weakness. `findViewHolderForAdapterPosition` returns null for a position that is out of range or not laid out, and the helper dereferences `.itemView` on it directly. So `chooseSubject(5, 0)` on a list with four grades fails only as an NPE. So does an `answer(false)` that steps to a fourth option on a three-option question. `chooseSubject` also passes its `subject` index straight to `grid.getAdapter().getView(subject, ...)`. An index past the last cell fails inside the adapter, and the message there will not mention the grade or the cell.

`keys()` documents that when two titles match, the later answer wins. When both entries carry the same key that does no harm. When they differ, `answer` taps whichever key was read last, and a test that expects a pass can get a fail with no hint why. That situation should fail when the bank is read.

My approach is to keep the helpers' happy path exactly as it is and add explicit checks with messages in front of each dereference. I use JUnit's `fail`, which the class does not import yet. I use it rather than throwing IllegalStateException because these are test failures, not setup errors. There is also a practical reason: `fail` throws an AssertionError, which is an Error and not an Exception. That matters inside `keys()`, whose `catch (Exception e)` wraps everything into IllegalStateException. A conflict found inside the try block therefore passes through with its own message instead of being wrapped. I update the catch comment to say so.

Key parsing moves into a small static `option(String)` helper. It returns 0 to 3 for exactly one of the letters a to d, and -1 for anything else, including null, "", "bc" and upper case. I deliberately do not lower-case or trim keys. An upper-case key today already ends in an NPE for right answers, so the bank the passing tests use must be lower case. Normalising keys would only widen what the data may contain, without any evidence that this is wanted.

In `answer`, an unknown title now fails with the title and the data path. A bad key fails with the key and the title. I read `keys()` once per call into a local instead of twice, so the contains check and the lookup see the same map. I pull the data path into a `DATA` constant so the messages can name it. `Paths.get` then uses the same constant, and the file read stays the same.

In `row`, I check the position against the adapter's item count before scrolling. A missing adapter counts as zero rows. I also check that the list id is on the front screen at all, and that the holder is non-null after the scroll and step. That last case means the row is in range but still not laid out, which the comment above it already describes as the reason for scrolling first. `chooseSubject` checks `subject` against `grid.getAdapter().getCount()`, and its message names the grade row and the number of cells.

One case needs care: `subjectWithoutQuestionsAndAFifthOptionShowWithoutCrashing` calls `row(R.id.recyclerView, 5)` right after `setSubjectExam` with five options. The new range check reads `getItemCount()` before the scroll. It passes only if the adapter's count reflects the exam it was just given, which would be six rows: the question plus five options. That is probably true, because `getItemCount` is normally derived from the adapter's data and not from the layout. It is still worth confirming against `SubjectTestingAdapter`. If it were not true, that test would fail today as well, since the holder at position 5 would not be bound.

The wrap from d to a in `answer(false)` is unchanged. The new check in `row` now catches the case where the option it steps to has no row, instead of that case becoming an NPE.

To pin the rules down I add two tests that need no app screen. `optionAcceptsOnlyOneLetterFromAToD` fixes `option` on "a" → 0 and "d" → 3, and on "", "bc", "A", "e" and null → -1. `answerKeysAreSingleLettersFromAToD` reads the bank, asserts it is not empty, and asserts that every key parses. A typo in data.json then fails by name, before any exam test stumbles over it. The existing comment about the d-to-a wrap stays true. The comment claiming indexOf gives -1 for a missing key is replaced, and so is the "later answer wins" comment in `keys()`.

Two examples show the difference. Suppose the bank holds a question whose key is "bc". Today `answer(true)` taps option b, row 2, and carries on. With the change it fails with a message stating that key "bc" of that question is not one of a to d. Now call `row(R.id.recyclerview, 4)` on a grade list with four rows. Today it throws a NullPointerException from `.itemView`. With the change it fails with "row 4 is out of range; the list has 4 rows".

Nothing that passes today with a well-formed, conflict-free bank changes its result. Valid lookups, in-range rows and conflict-free banks follow exactly the same path and tap the same views. The only banks that newly fail are one holding the same title with two different keys, or one holding a key that is not exactly one of a to d, and that is the intent.

@@ -3,7 +3,10 @@
  * subject cell. Answers are chosen by looking up the shown question title in the answer keys read
  * from stubs/server/data.json. The helpers row, chooseSubject and answer scroll each RecyclerView
  * so the target row is bound before it is touched. They call phone.step after every click so its
- * effects land before the next assert.
+ * effects land before the next assert. When a row or subject cell is out of range, a question is
+ * not in the bank, a key is not exactly one of a to d, or two questions share a title but not a
+ * key, the helpers fail with a message naming it instead of a bare NullPointerException or a
+ * silently wrong tap.
  */
 package com.velrarix;
 
@@ -41,6 +44,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The subject assessment and its result screen, driven through the screens. */
@@ -143,6 +147,27 @@
         assertNull(((ImageView) row(R.id.recyclerView, 5).findViewById(R.id.checkA)).getDrawable());
     }
 
+    @Test
+    public void optionAcceptsOnlyOneLetterFromAToD() {
+        assertEquals(0, option("a"));
+        assertEquals(3, option("d"));
+        // indexOf alone would map "" to 0 and "bc" to 1; neither is a key.
+        assertEquals(-1, option(""));
+        assertEquals(-1, option("bc"));
+        assertEquals(-1, option("A"));
+        assertEquals(-1, option("e"));
+        assertEquals(-1, option(null));
+    }
+
+    @Test
+    public void answerKeysAreSingleLettersFromAToD() {
+        Map<String, String> keys = keys();
+        assertTrue("the question bank in " + DATA + " is empty", !keys.isEmpty());
+        for (Map.Entry<String, String> e : keys.entrySet())
+            assertTrue("key \"" + e.getValue() + "\" of question \"" + e.getKey() + "\" is not one of a to d",
+                    option(e.getValue()) >= 0);
+    }
+
     /** From the subject list: picks the first subject, answers all five questions and submits. */
     private void takeExam(boolean right) {
         // Waits until the list is loaded; "小学" is the grade shown in row 0.
@@ -159,53 +184,84 @@
         // Subject cells are a GridView inside each grade row; performItemClick with a freshly made
         // cell fires the grid's click listener.
         GridView grid = row(R.id.recyclerview, grade).findViewById(R.id.gridview);
+        int cells = grid.getAdapter().getCount();
+        if (subject < 0 || subject >= cells)
+            fail("subject cell " + subject + " is out of range; grade row " + grade + " has " + cells + " subjects");
         grid.performItemClick(grid.getAdapter().getView(subject, null, grid), subject, subject);
         phone.step();
     }
 
     /** Taps the key of the question shown, or the option after it. */
     private void answer(boolean right) {
-        // The question text carries a prefix up to '、', which is cut off before the lookup.
+        // The question text carries a prefix up to '、', which is cut off before the lookup; a
+        // text without '、' is looked up whole.
         String question = ((TextView) row(R.id.recyclerView, 0).findViewById(R.id.examQuestion)).getText().toString();
-        // The key letters a to d map to options 0 to 3; indexOf gives -1 if the key is missing.
-        int option = "abcd".indexOf(keys().get(question.substring(question.indexOf('、') + 1)));
+        String title = question.substring(question.indexOf('、') + 1);
+        Map<String, String> keys = keys();
+        if (!keys.containsKey(title)) fail("question \"" + title + "\" is not in " + DATA);
+        // The key letters a to d map to options 0 to 3; any other key fails here rather than
+        // tapping the question row or a silently chosen option.
+        int option = option(keys.get(title));
+        if (option < 0) fail("key \"" + keys.get(title) + "\" of question \"" + title + "\" is not one of a to d");
         // A wrong answer takes the next option and wraps d to a. For example, key "c" gives option
         // 2, and answering wrong gives option 3.
         if (!right) option = (option + 1) % 4;
-        // Row 0 is the question, so option n is row n+1.
+        // Row 0 is the question, so option n is row n+1; row() fails if the question has fewer
+        // options.
         row(R.id.recyclerView, option + 1).findViewById(R.id.checkA).performClick();
         phone.step();
     }
 
+    /** Option 0 to 3 for a key of exactly one letter a to d, or -1 for anything else. */
+    private static int option(String key) {
+        // indexOf matches substrings, so "" and runs like "bc" are ruled out by length first.
+        if (key == null || key.length() != 1) return -1;
+        return "abcd".indexOf(key);
+    }
+
     private View row(int list, int position) {
         RecyclerView rv = (RecyclerView) phone.front().findViewById(list);
+        if (rv == null) fail("the list is not on " + phone.front().getClass().getSimpleName());
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            fail("row " + position + " is out of range; the list has " + count + " rows");
         rv.scrollToPosition(position); // the screen is small
         phone.step();
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, which is why
         // the scroll and step come first.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out after scrolling to it");
+        return holder.itemView;
     }
 
     private String text(int id) {
         return ((TextView) phone.view(id)).getText().toString();
     }
+
+    /** The question bank, relative to the module directory. */
+    private static final String DATA = "stubs/server/data.json";
 
     /** Question title to answer key, from the stand-in's question bank. */
     private static Map<String, String> keys() {
         Map<String, String> keys = new HashMap<>();
         // The path is relative, so the tests must run with the module directory as the working
         // directory.
-        try (Reader in = Files.newBufferedReader(Paths.get("stubs/server/data.json"))) {
+        try (Reader in = Files.newBufferedReader(Paths.get(DATA))) {
             for (JsonElement g : JsonParser.parseReader(in).getAsJsonObject().getAsJsonArray("grades"))
                 for (JsonElement s : g.getAsJsonObject().getAsJsonArray("subject"))
                     for (JsonElement q : s.getAsJsonObject().getAsJsonArray("questions")) {
                         JsonObject o = q.getAsJsonObject();
-                        // Questions are keyed by title text, so if two titles match, the later
-                        // answer wins.
-                        keys.put(o.getAsJsonObject("title").get("title").getAsString(), o.get("answer").getAsString());
+                        String title = o.getAsJsonObject("title").get("title").getAsString();
+                        String key = o.get("answer").getAsString();
+                        // Questions are keyed by title text, so two questions with the same title
+                        // must share one key; otherwise answer() could not tell which to tap.
+                        String earlier = keys.put(title, key);
+                        if (earlier != null && !earlier.equals(key))
+                            fail("question \"" + title + "\" has keys \"" + earlier + "\" and \"" + key + "\" in " + DATA);
                     }
         } catch (Exception e) {
-            // Any read error or unexpected JSON shape fails the test at once.
+            // Any read error or unexpected JSON shape fails the test at once. A key conflict
+            // above is an AssertionError, not an Exception, so it passes through unwrapped.
             throw new IllegalStateException(e);
         }
         return keys;
